The recipe comment list always shows every feed item it gets. The screen has no way to hide some of them, such as comments from muted users or items a caller wants to suppress, short of rebuilding the feed list in the state. The list builder should accept an optional rule from its creator that decides which items are shown. Items that are hidden must keep their real position so position-based callbacks still work. If every loaded item is hidden and no further page exists, the screen should show the normal empty placeholder, not a blank list. Existing callers must see no change.

Today `buildModels` walks `state.getFeeds()` from position zero. It stamps each `RecipeCommentItem` with `setIndex(index)` and then adds one model per item, chosen by type: a `CommentModel_` with bind, click, long-click and reply callbacks, an `ExpandTextModel_` whose click callback also captures the loop index, or a bare `CommentUserModel_`. The only items left out are those matching none of the three types. Nothing lets the owner of the observer decide that a valid comment should not be shown. The only way to hide one would be to copy and prune the feed list in the state, and that would shift every later item's position.

Positions matter here. The item's stored index is set to its list position, and `ExpandClickCallback` receives `index` directly, so those callbacks probably use it to find the item in `state.getFeeds()` again. Pruning the list upstream would break that link. Hiding items at the point where models are built leaves the list and its positions alone.

My plan is an optional predicate supplied at construction. It is a raw `kotlin.jvm.functions.Function1`, which matches how the class already uses the raw `Function2` it implements. I keep it in a public final field beside `fragment`. The existing one-argument constructor delegates with `null`, so every current caller keeps the behaviour it has now. A second constructor takes the fragment and the predicate and still calls `super(2)`, because the arity belongs to `invoke`, not to construction. A small private `isShown` treats `null` as "show everything". Otherwise it shows the item only when the predicate returns `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a predicate that returns null or a non-Boolean hides the item and does not throw a cast exception while models are being built.

The check goes after `item.setIndex(index)`. A hidden item is therefore still stamped with its true position, and the comment saying the stored index matches the list position stays true. When the item is rejected, the loop sets `index = nextIndex` and continues. That keeps the existing promise that every path advances the counter to the value taken before the body ran. Putting the check before the stamp would leave hidden items with stale indices from an earlier build. That would be surprising if the filter changes between builds and an item shows up again.

The harder part is the empty case. The placeholders only run in the branches where `state.getFeeds()` is empty, so a feed whose items are all hidden would build nothing: no comments and no empty view. To handle this I count the models actually added in a local `shownCount`. It goes up right after each of the three `addTo(receiver)` calls, so unknown item types, which get no model, do not count either. When the loop reaches `index >= count` with `shownCount == 0` and `state.hasNextPage()` false, the empty placeholder is added before the load-more check.

When every item is hidden but another page exists, I do not show the empty view. The load-more row still goes in, and its `LoadMoreBindCallback` runs on bind and probably fetches the next page, which may hold visible items. Showing "empty" and a loading row together would contradict itself. The load-more id still uses `state.getFeeds().size()`, the full count and not the shown count. That keeps ids distinct per page exactly as before, and hidden items do not change them.

To avoid two copies of the empty view code, I move the `EmptyView_` construction into a private `addEmptyView(receiver)`. It keeps the same `"emptyView"` id and reads the text from `LCApp.Companion.getAppContext()` with `R.string.tag_selection_empty`, as now. The existing `else` branch calls it, and so does the new all-hidden case. The `isLoading()` branch with `"loadingView0"` is untouched, so an empty list that is still loading behaves as before.

I considered applying the filter inside each type branch, or passing the predicate to `buildModels` as a parameter. Checking in each branch would repeat the test three times. A new parameter would change `buildModels`, which `invoke` calls and other code may too. A field set at construction keeps both `buildModels` and `invoke` signatures as they are. Filtering only `CommentItem` crossed my mind, since muting is about comments. But handing the predicate the whole item lets the caller decide for expand rows and user rows too, and a caller that only cares about comments can return true for the rest.

Some comments need fixing. The file header says a model is added for each item and placeholders cover an empty feed list; it now has to mention the filter and the all-hidden case. The comment above `buildModels` says one model per feed item; it becomes one per shown item.

Example: feeds are `[CommentItem a, CommentItem b]`, `hasNextPage()` is false, and the predicate rejects `a`. Now both comments appear, with indices 0 and 1. With the change, `a` is stamped 0 and gets no model, `b` is stamped 1 and gets its `CommentModel_`, `shownCount` ends at 1, and no placeholder is added. If the predicate rejects both, both are stamped, `shownCount` stays 0, and the list holds only the `"emptyView"` model with the usual text. Under the current code, a caller that had pruned both upstream would have reached the `else` branch the same way, but only after losing the indices.

With `hasNextPage()` true and both hidden, the new build holds just `"loadingView2"` with its bind callback, which is what follows the items today. With the one-argument constructor, `isShown` always returns true, so the output matches the current code model for model.

A test should pin these down: no filter gives the same models as before; a rejecting filter still stamps hidden items with their positions and passes the right index to the expand callback of a later visible item; all hidden without a next page gives exactly one empty view; all hidden with a next page gives only the load-more row; and a predicate returning a non-Boolean hides the item without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list models for the recipe comment screen from a RecipeCommentState. It is a
  * two-argument function object: invoke casts the controller and the state and calls buildModels.
- * buildModels walks the feeds in order, stamps each item with its position and adds a model whose
- * callbacks capture this observer and that item. Placeholders cover an empty feed list.
+ * buildModels walks the feeds in order, stamps each item with its position and, for each item the
+ * optional filter accepts, adds a model whose callbacks capture this observer and that item.
+ * Placeholders cover an empty feed list or one whose items are all filtered out.
  */
 package app.recipe.comment.digg;
 
@@ -18,20 +19,29 @@
 import com.selrolix.dalsaren.ui.recipe.recipecomment.RecipeCommentState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class TagSelectionObserver extends Lambda implements Function2 {
    public final RecipeCommentFragment fragment;
+   // Decides which feed items get a model; null shows every item.
+   public final Function1 itemFilter;
 
-   // Without feeds a loading or empty placeholder is shown; otherwise one model per feed item and a load-more row.
+   // Without feeds a loading or empty placeholder is shown; otherwise one model per shown feed item and a load-more row.
    public final void buildModels(ModelController receiver, RecipeCommentState state) {
       int index = 0;
+      int shownCount = 0;
       if (!state.getFeeds().isEmpty()) {
          int count = state.getFeeds().size();
 
          while(true) {
             if (index >= count) {
+               // Every item was filtered out and no further page exists, so the empty placeholder
+               // stands in for the list.
+               if (shownCount == 0 && !state.hasNextPage()) {
+                  addEmptyView(receiver);
+               }
                // The load-more row is added only after every feed item, and only when another page
                // exists.
                if (state.hasNextPage()) {
@@ -52,6 +62,11 @@
             // This mutates the shared item itself, so its stored index always matches its current
             // list position.
             item.setIndex(index);
+            // Items the filter rejects keep their stamped index but get no model.
+            if (!isShown(item)) {
+               index = nextIndex;
+               continue;
+            }
             // Items matching none of the three types are skipped and get no model.
             if (item instanceof RecipeCommentItem.CommentItem) {
                CommentModel_ commentModel = new CommentModel_();
@@ -62,6 +77,7 @@
                commentModel.setOnLongClick(new CommentLongClickCallback(this, item));
                commentModel.setOnReply(new CommentReplyCallback(this, item));
                commentModel.addTo(receiver);
+               shownCount++;
             } else if (item instanceof RecipeCommentItem.ExpandTextItem) {
                ExpandTextModel_ expandModel = new ExpandTextModel_();
                expandModel.id(((RecipeCommentItem.ExpandTextItem) item).getId());
@@ -69,11 +85,13 @@
                // The expand callback also captures the loop index, besides the item.
                expandModel.setOnClick(new ExpandClickCallback(this, item, index));
                expandModel.addTo(receiver);
+               shownCount++;
             } else if (item instanceof RecipeCommentItem.RecipeCommentUserItem) {
                CommentUserModel_ userModel = new CommentUserModel_();
                userModel.id(((RecipeCommentItem.RecipeCommentUserItem) item).getId());
                // User items get only an id, with no item data and no callbacks.
                userModel.addTo(receiver);
+               shownCount++;
             }
 
             index = nextIndex;
@@ -85,14 +103,23 @@
          loadingModel.id("loadingView0");
          loadingModel.addTo(receiver);
       } else {
-         EmptyView_ emptyView = new EmptyView_();
-         emptyView.id("emptyView");
-         // The empty text is read from the application context, not from the fragment.
-         String emptyText = LCApp.Companion.getAppContext().getString(com.selrolix.dalsaren.R.string.tag_selection_empty);
-         emptyView.text(emptyText);
-         emptyView.addTo(receiver);
+         addEmptyView(receiver);
       }
 
+   }
+
+   // Without a filter every item is shown; otherwise only items the filter answers true for.
+   private boolean isShown(RecipeCommentItem item) {
+      return itemFilter == null || Boolean.TRUE.equals(itemFilter.invoke(item));
+   }
+
+   private void addEmptyView(ModelController receiver) {
+      EmptyView_ emptyView = new EmptyView_();
+      emptyView.id("emptyView");
+      // The empty text is read from the application context, not from the fragment.
+      String emptyText = LCApp.Companion.getAppContext().getString(com.selrolix.dalsaren.R.string.tag_selection_empty);
+      emptyView.text(emptyText);
+      emptyView.addTo(receiver);
    }
 
    @Override
@@ -102,8 +129,13 @@
    }
 
    public TagSelectionObserver(RecipeCommentFragment fragment) {
+      this(fragment, null);
+   }
+
+   public TagSelectionObserver(RecipeCommentFragment fragment, Function1 itemFilter) {
       // Arity 2 matches the controller and state arguments that invoke expects.
       super(2);
       this.fragment = fragment;
+      this.itemFilter = itemFilter;
    }
 }
